The confirmation screen shown after a review is sent waits for the customer to act, although its job is done as soon as it has been read. It should return to order details by itself after five seconds, with the remaining seconds shown in the title. Time should only pass while the screen is in front, and recreating the screen should not start the count again. Opening the review or going back early must cancel the automatic return. The device's back key should also lead to order details, just as the title bar's back control does.

The screen has two explicit ways out today. The back control in the title bar starts WowoyouOrderDetailsActivity with CLEAR_TOP and SINGLE_TOP and finishes, and the button opens the review through WowoyouApi.showEvaluation and finishes. If the customer does neither, nothing in these lines moves the screen on. For a page that only says the review has been sent, that is a stop with no purpose once it has been read.

The device's back key is a separate gap. onKeyDown records the action for tracing and passes the event to the superclass, so this class never sends it to order details. Unless the base class does something special, the platform just closes the screen and reveals whatever lies beneath. That is probably the form the review was written on, which is an odd place to land after a successful send. Since the automatic return makes order details the natural destination, the key should agree with it.

The code already shows what a proper return looks like. The click listener and the branch for a missing register number contain the same startActivity call with the same flags, followed by finish. The timer and the back key would make four copies, so I put that sequence in one method, returnToOrderDetails, and have all four use it. For the two existing places the intent target, the flags and the order of the calls stay as they are; the only extra step is cancelling a pending tick, which does nothing when none is pending.

For the timing I use a Handler and a Runnable that reschedules itself every second while a whole number of seconds is left. CountDownTimer is the obvious alternative, but it reports milliseconds that arrive slightly late, so the displayed number needs rounding, and it has no pause. I would have to keep the remaining time myself and build a new timer on each resume. A plain integer that goes down by one per tick is easier to display, save and reason about.

The count starts in onResume and stops in a new onPause. This matters because a screen that starts another activity while the customer is in a different app, or has the display off, would be rude at best, and newer platform versions restrict such starts anyway. Pausing keeps remainingSeconds and drops only the pending tick, so a partly elapsed second is counted again in full. That errs towards giving the customer a little more time, which is the right direction.

Take an ordinary visit. Under the present lines the title reads 查看点评 and stays that way for as long as the screen is open. Under the new lines the first resume shows 查看点评（5秒后返回）, the next four ticks show 4, 3, 2 and 1, and the fifth brings the count to zero and calls returnToOrderDetails. Zero is never displayed, because the tick only updates the title while the count is above zero.

Now take an interruption. The title shows 3 and the customer switches to another app for a minute. onPause removes the pending tick with remainingSeconds at 3. On return, onResume shows 3 again and three full seconds follow before the screen leaves. Today the same detour changes nothing, since there is no count to preserve.

Recreation, for example on rotation, builds a new instance whose field starts at five. Without more care, a customer who keeps turning the device would keep extending the wait. So onSaveInstanceState stores the remaining seconds and onCreate reads them back, with five as the fallback. I restore before calling super.onCreate, because the superclass probably drives the init methods from there and the value should be settled by then. Nothing in the count depends on that order, though, since it only begins in onResume.

The most delicate case is a race between a tap and the timer. finish does not pause the activity on the spot, so a tick already due in the message queue can still run after the button has been handled. Relying on onPause alone could then put order details on top of the review the customer has just asked for. The button therefore cancels the countdown before it opens the review, and returnToOrderDetails cancels it before it starts the other screen. All of this runs on the main thread, so removing the callback is enough and no extra flag is needed.

For the back key I handle KEYCODE_BACK inside onKeyDown rather than overriding onBackPressed. The method already exists here for tracing, and handling the key there works even if the base class treats the key itself. The tracing call still comes first. A held key delivers repeated down events, so only the one with a repeat count of zero triggers the return; the repeats are consumed without starting the activity again. Every other key goes to the superclass as before.

I show the remaining time in the title because that is a text view this class already writes to. A line in the confirmation layout might look nicer, but it would need a new view there, and the title is enough to keep the return from coming as a surprise. The text view is looked up from the action bar's custom view on each update, as initView does; one lookup per second costs nothing worth caching. The wording keeps 查看点评 at the front, so the screen is still recognisable. Whether the longer text fits the title bar on narrow devices still has to be checked on a real layout.

The branch for a missing register number deserves a look, since it leaves before any layout is set. It calls finish while the activity is being created, and the platform does not resume an activity that finishes there, so no countdown starts. The known caller, WowoyouApi, starts this screen with a register_number extra, and that contract does not change: the same extra is read, and it is what gets handed to showEvaluation. What the caller's customers will notice is the countdown, the automatic return and the back key's destination.

Two comments need attention. The note above onCreate says that it and the lifecycle overrides after it only add tracing hooks, which stops being true once onCreate restores the count and onResume starts it. The description at the top of the file names only the button as what the screen offers, so it should mention the automatic return as well. The comment beside the title bar's listener still describes the behaviour correctly and can stay.

Tests should pin the sequence with a controlled main looper: five shown on resume, no departure after four seconds, and exactly one start of order details with both flags after five. A pause at 3 followed by a long wait should start nothing, and a resume should show 3 again. Recreating with 3 saved should show 3, not 5. Tapping the button just before the last tick should open the review and never order details. Finally, a back key press with several repeats should start order details once, and another key should still reach the superclass.

@@ -2,11 +2,13 @@
  * Confirmation screen shown after a review is sent. It needs a non-empty "register_number" extra
  * and goes straight back to order details without one. Once its layout is set it announces a
  * refresh, and its button opens the review for that register number and then closes the screen.
+ * Left alone, it counts down in the title and returns to order details by itself.
  */
 package com.neu.airchina.serviceorder.wowoyou;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,27 @@
      * is shown.
      */
     private String registerNumber;
+    /** Seconds the confirmation stays up before it returns to order details by itself. */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+    /**
+     * Seconds left before the automatic return. It only goes down while the screen is resumed,
+     * and it survives recreation through the saved state.
+     */
+    private int remainingSeconds = AUTO_RETURN_SECONDS;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                returnToOrderDetails();
+            }
+        }
+    };
     @Override
     protected void initView() {
         final View view = actionBar.getCustomView();
@@ -50,9 +73,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                startActivity(new Intent(WowoyouEvaluateSuccessActivity.this, WowoyouOrderDetailsActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+                returnToOrderDetails();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -64,9 +85,7 @@
         // A null or empty register number skips the layout and the refresh event entirely and
         // behaves like pressing back.
         if (StringUtils.isEmpty(registerNumber)) {
-            startActivity(new Intent(this, WowoyouOrderDetailsActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            finish();
+            returnToOrderDetails();
             return;
         }
         setContentView(R.layout.activity_layout_wowoyou_evaluate_success);
@@ -83,6 +102,9 @@
         findViewById(R.id.btn_wowoyou_show_evaluate).setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                // Cancelled first, so that a tick already due cannot put order details on top of
+                // the review.
+                stopCountdown();
                 // Opens the review for this register number, then finishes so that going back from
                 // it skips this confirmation.
                 WowoyouApi.showEvaluation(WowoyouEvaluateSuccessActivity.this, registerNumber);
@@ -98,18 +120,28 @@
     
     public NBSTraceUnit _nbs_trace;
     /**
-     * This override and the lifecycle overrides after it only add tracing hooks around the
-     * superclass calls.
+     * This override and the lifecycle overrides after it add tracing hooks around the superclass
+     * calls. This one also restores the countdown, and onResume starts it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, AUTO_RETURN_SECONDS);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
     @Override
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
         NBSActionInstrumentation.onKeyDownAction(paramInt,this.getClass().getName());
+        if (paramInt == KeyEvent.KEYCODE_BACK) {
+            // Same way out as the title bar. A held key repeats and must not trigger it again.
+            if (paramKeyEvent.getRepeatCount() == 0) {
+                returnToOrderDetails();
+            }
+            return true;
+        }
         return super.onKeyDown(paramInt, paramKeyEvent);
     }
     @Override
@@ -122,6 +154,7 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        startCountdown();
         NBSAppInstrumentation.activityResumeEndIns();
     }
     @Override
@@ -135,4 +168,40 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    private void startCountdown() {
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /** Drops the pending tick but keeps the remaining seconds for the next resume. */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showRemainingSeconds() {
+        TextView tv_actionbar_title = (TextView) actionBar.getCustomView()
+                .findViewById(R.id.tv_actionbar_title);
+        tv_actionbar_title.setText("查看点评（" + remainingSeconds + "秒后返回）");
+    }
+
+    /** The one way back to the existing order details screen, whoever asks for it. */
+    private void returnToOrderDetails() {
+        stopCountdown();
+        startActivity(new Intent(this, WowoyouOrderDetailsActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
 }
